The button-words check accepts a word that belongs to a different control. An icon button placed right beside a text button, such as an image button next to "Save", passes today because the neighbour's text falls inside the widened search area. Such a screen still has a button that shows no word of its own. A word should count as a label only when it is free text or text inside the button being checked, not when it sits on another clickable control. Small cases should pin this down next to the full screen sweep.

The sweep walks every shown, clickable view. For each one that has no word of its own, it widens the view's global visible rectangle by about 8dp. It then asks `labelled(root, button)` whether any shown TextView with text anywhere under the root intersects that rectangle. The search always starts from the root and looks only at geometry. It never asks what the text belongs to.

That is the weakness. A row made of an ImageButton and a Button reading "Save" is the normal way an unlabelled icon slips in. Because the Button is a TextView with length greater than zero, its rectangle counts as a label for the icon beside it. The icon is never reported, even though a user sees a bare picture next to a button that names a different action. The same holds for any clickable item whose text happens to lie within 8dp, for example a list row or a clickable card next to a small icon button.

Here is an example at density 1, so near is 8. Take the icon at 100x100 at the start of a horizontal row and the Save button taking the next 200 pixels. Relative to the row, the icon's rectangle is (0,0,100,100) and widens to (-8,-8,108,108). Save covers x from 100 to 300. `Rect.intersects` is true because 108 is greater than 100, so today the icon counts as labelled and the list stays empty. With the fix, Save is clickable, and it is neither the icon nor one of its ancestors. Its subtree is not searched, so the icon is reported as "row: " followed by its toString. If Save is swapped for a plain, non-clickable TextView reading "Photo", nothing changes: the TextView still counts and the list stays empty.

The fix belongs in `labelled`. It needs to know which view it is labelling, so it takes the target view as well as the widened rectangle. When it meets a clickable view, it stops searching that view's subtree, unless that view is the target itself or encloses it. Text inside the target still counts, as with a clickable LinearLayout holding an icon and a TextView. Text under a clickable ancestor also still counts, as with a clickable card whose title sits beside an icon button inside it. Free text anywhere else still counts exactly as before. A small helper walks `getParent()` up from the target to decide whether a view encloses it, and `ViewParent` comes in as an import for that loop.

Simpler rules come to mind and I reject them. One is to reject every clickable TextView as a label. That still lets text nested inside another clickable container, such as a list row or a card layout, label a neighbour. Another is to require the label to lie inside the button's own rectangle. That would throw away the "right beside it" labels the class comment explicitly allows. Cutting the search off at other controls keeps the geometric rule and adds only the ownership rule.

There are edge cases to check. Clickable TextViews that are the target never label themselves, because `hasWord` already returned false and so their length is zero. The `length() > 0` test in `labelled` still enforces this. RecyclerView children are skipped when buttons are collected, but `labelled` does descend into them. With the new rule, a clickable list item's text no longer labels a button next to the list, which is consistent with the rest of the change. The decor view and ordinary layouts are not clickable, so the search still starts normally from the root. The back dialog uses the same `labelled`, so its buttons follow the same rule without any other change.

The call site in `findUnlabelled` passes `view` alongside the widened `button` rectangle. The comment on `findUnlabelled` claims that any text anywhere on the screen counts if it lies in the widened rectangle. That stops being true, so it has to say that text belonging to another control is left out. The javadoc on `labelled` also gains a sentence on the ownership rule.

The full sweep cannot show this rule in isolation, because the real screens may or may not contain such a row. So I add two small cases, each built on a bare Activity with a content view made here. The first lays out an ImageButton at 100x100 followed by a Button "Save" at 200x100 in a LinearLayout. It idles the main looper so layout has run, walks the decor view as "row", and expects exactly a single entry, "row: " plus the icon's toString. The second uses a plain TextView "Photo" in place of the Button and expects an empty list. Together they pin both halves: another control's word is refused, and a plain label beside a button still works.

The expected string uses the icon's own toString, read at assertion time. The view has no resource id, so `findUnlabelled` reports it through toString as well. Nothing changes between the walk and the assertion, so both strings match. The ImageButton is clickable through its default widget style, and the row itself is not clickable. So the only candidate in the first case is the icon, and the Button is skipped because `hasWord` sees its text.

Nothing else in the sweep moves. The collected list, its message format, the dialog handling, the 8dp margin and the RecyclerView skip during collection all stay as they are. Only what counts as a label becomes stricter, so screens that passed only because of a neighbouring button's word now fail and name the icon that needs a word.

@@ -22,6 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,9 +84,43 @@
         assertEquals(new ArrayList<>(), unlabelled);
     }
 
+    @Test
+    public void aWordOnANeighbouringButtonDoesNotLabelAnIconButton() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        ImageButton icon = new ImageButton(screen);
+        Button save = new Button(screen);
+        save.setText("Save");
+        row.addView(icon, new LinearLayout.LayoutParams(100, 100));
+        row.addView(save, new LinearLayout.LayoutParams(200, 100));
+        screen.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        List<String> unlabelled = new ArrayList<>();
+        findUnlabelled("row", root, root, unlabelled);
+        assertEquals(Collections.singletonList("row: " + icon), unlabelled);
+    }
+
+    @Test
+    public void aPlainLabelBesideAnIconButtonStillCounts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Photo");
+        row.addView(new ImageButton(screen), new LinearLayout.LayoutParams(100, 100));
+        row.addView(label, new LinearLayout.LayoutParams(200, 100));
+        screen.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        List<String> unlabelled = new ArrayList<>();
+        findUnlabelled("row", root, root, unlabelled);
+        assertEquals(new ArrayList<>(), unlabelled);
+    }
+
     /**
-     * Depth-first walk. The search for a label always starts from root, so any text anywhere on
-     * the screen counts if it lies in the widened rectangle. For example, at density 2 near is
+     * Depth-first walk. The search for a label always starts from root, so any text on the screen
+     * counts if it lies in the widened rectangle, unless it belongs to another clickable control.
+     * For example, at density 2 near is
      * 16px, so a 100x100 button at (0,0) widens to (-16,-16,116,116). Children of a RecyclerView
      * are skipped because list items show their own content.
      */
@@ -91,7 +130,7 @@
             Rect button = new Rect();
             view.getGlobalVisibleRect(button);
             button.inset(-near, -near);
-            if (!labelled(root, button)) {
+            if (!labelled(root, view, button)) {
                 // A view without an id is reported by its toString, because getResourceEntryName
                 // needs a real id.
                 unlabelled.add(screen + ": " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId())));
@@ -112,20 +151,34 @@
     /**
      * True if this view or any descendant is a shown TextView with text whose visible rectangle
      * intersects the widened button. A clickable view with empty text cannot label itself here,
-     * because length must be positive.
+     * because length must be positive. A clickable view other than the target and its ancestors
+     * is not searched, so the word of a neighbouring control cannot label the target.
      */
-    private static boolean labelled(View view, Rect button) {
+    private static boolean labelled(View view, View target, Rect button) {
+        if (view != target && view.isClickable() && !encloses(view, target)) {
+            return false;
+        }
         Rect label = new Rect();
         if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0 && view.getGlobalVisibleRect(label) && Rect.intersects(label, button)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (labelled(((ViewGroup) view).getChildAt(i), button)) {
+                if (labelled(((ViewGroup) view).getChildAt(i), target, button)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** True if outer is one of the ancestors of target. */
+    private static boolean encloses(View outer, View target) {
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
